The OK button in the proxy dialog does not match what the proxy fields contain.

When the proxy group is expanded, its fields are not checked until the user types. An empty address, or missing credentials when authentication is ticked, leaves OK enabled, and the caller gets a model with an empty address.

The reverse also happens. If a field is invalid and the user collapses the group with "<< No proxy", OK stays disabled even though no proxy data is needed. The user can then only cancel.

OK should always reflect the fields that are actually on screen.

The dialog decides whether OK is enabled in validationStatusChanged. That method scans every binding in bindingContext and disables OK as soon as one status is not OK. It is called once at the end of createExpansionComposite. After that it runs from a value change listener on the aggregate binding. Nothing else touches the OK button. That leaves two gaps, one at each end of the proxy group's life.

The first gap is at creation. Each text field is bound with an after-get validator on the target-to-model strategy only. The model-to-target strategy is passed as null, so the default applies, and it carries no validator. When bindValue first copies the model into the widgets, each binding's validation status therefore comes only from that copy, and it is OK. The initial call to validationStatusChanged sees only OK statuses and enables the button.

Take a fresh Model, as the example program uses with setModel before opening. The group opens expanded with an empty address field, no decoration, and OK enabled. Pressing OK returns Model[address=null, usingAuthentication=false, user=null, password=null]. That is exactly the "Cannot be empty" case the address validator exists to reject.

The same happens with a supplied model that has usingAuthentication true and no user or password. The user and password validators would both report an error, but they never run.

The second gap is at collapse. toggleProxyInfoArea disposes the binding context and the composite, then sets model to null. It never revisits the OK button. Suppose the user types "proxy" into the address field. The address regex needs a dot and a two-to-six letter suffix, so it reports "Malformed address", and the listener disables OK. If the user then presses "<< No proxy", the fields and their bindings are gone. No listener can fire any more, and OK stays disabled. buttonPressed already treats OK with a collapsed group as "no proxy", so that is a valid choice the user cannot confirm.

For creation, I will validate the current widget values right after initDataBindings returns. Binding.validateTargetToModel runs the target-to-model validators on the widget values and updates the validation status. Unlike updateTargetToModel, it does not write anything into the model. That matters: a supplied model must not be altered just because the dialog opened.

Running it on the address, user and password bindings has two effects. ControlDecorationSupport marks the invalid fields immediately. The existing call to validationStatusChanged then sees the real statuses.

The address binding is currently a local variable in initDataBindings. I will keep it in a field next to userBinding and pwdBinding, and clear it on collapse together with them.

I considered calling updateTargetToModel instead, as the checkbox listener does. That would push "" into a model whose user and password were null and fire property changes before the user has done anything. I also considered attaching model-to-target validators. Those would validate model values, not what the user sees, and would duplicate every regex.

Ordering needs care. The extra validation may change a validation status, which can fire the listener and call validationStatusChanged while the group is still being built. The validation sits after bindingContext is assigned, so that iteration is safe. The later explicit call stays so the button is set even when no status changed. The user and password validators read btnAuth.getSelection(). By then the checkbox was set from the model, so credentials are only demanded when authentication is on.

For collapse, the right state is simply enabled. With the group gone there is nothing left to validate, and buttonPressed turns OK into a null model. I will set getButton(OK).setEnabled(true) at the end of the collapse branch, after the context is disposed, so no late status event can disable it again.

Callers will notice one change. A dialog opened with an empty model now starts with OK disabled and a decorated address field until a valid address is typed. That is what the task asks for. getModel, the button labels, the resizing and the model-reset behaviour on collapse are unchanged. I will also update the class comment, which describes when OK is disabled, to mention the immediate check and the re-enabling on collapse.

A test should cover four cases:
- Open with a fresh Model: OK is disabled, and the model's address is still null afterwards.
- Supply a model with a valid address and usingAuthentication false: OK is enabled from the start.
- Supply usingAuthentication true with an empty user: OK is disabled.
- Make the address invalid, then trigger the proxy button: OK is enabled again, and pressing it leaves getModel returning null.

@@ -3,8 +3,11 @@
  * proxy settings group below the standard buttons. The group (address, authentication checkbox,
  * user, password) is rebuilt on every expansion: a new DataBindingContext binds its widgets to a
  * Model, validators decorate invalid fields, and OK is disabled while any binding reports an
- * error. If setModel is called before the shell is created, the group opens already expanded and
- * filled from that model. After OK, getModel returns the bound model only when the group was
+ * error. The fields are checked as soon as the group is created, so an empty address or missing
+ * credentials disable OK from the start; collapsing the group enables OK again, because no proxy
+ * data is required then. If setModel is called before the shell is created, the group opens
+ * already expanded and filled from that model. After OK, getModel returns the bound model only
+ * when the group was
  * expanded; otherwise it returns null.
  */
 package it.smi.palmax.license.ui.dialog;
@@ -179,9 +182,11 @@
 	private Model model;
 	private Button btnAuth;
 	/**
-	 * Kept so the checkbox listener can re-run the user and password validators when
-	 * authentication is switched.
-	 */
+	 * Kept so the current widget values can be validated as soon as the group is created, and so
+	 * the checkbox listener can re-run the user and password validators when authentication is
+	 * switched.
+	 */
+	private Binding addressBinding;
 	private Binding userBinding;
 	private Binding pwdBinding;
 	private Label invisibleLabel;
@@ -305,6 +310,7 @@
 		{
 			expanded = false;
 			btnExpand.setText(NOT_EXPANDED_STATE_LABEL);
+			addressBinding = null;
 			userBinding = null;
 			pwdBinding = null;
 			// The binding context is disposed before the composite so the bindings stop observing
@@ -316,6 +322,9 @@
 			// Dropping the model makes the next expansion start from a fresh Model created in
 			// initDataBindings.
 			model = null;
+			// With the group gone there is nothing left to validate, and OK now means "no proxy",
+			// so it must not stay disabled by errors that belonged to the disposed fields.
+			getButton(OK).setEnabled(true);
 		}
 		else
 		{
@@ -418,8 +427,17 @@
 		// The bindings must exist before validationStatusChanged, which iterates bindingContext.
 		bindingContext = initDataBindings();
 
-		// Sets the OK button from the initial binding statuses, because the change listener only
-		// reacts to later changes.
+		// The initial update only copies the model into the widgets and runs no validator, so
+		// every binding would start with an OK status even with an empty address. Validating the
+		// current widget values reports those errors now and decorates the fields, without
+		// writing anything into the model. bindingContext is already set, so a status change
+		// fired from here can safely reach validationStatusChanged.
+		addressBinding.validateTargetToModel();
+		userBinding.validateTargetToModel();
+		pwdBinding.validateTargetToModel();
+
+		// Sets the OK button from the binding statuses, because the change listener only reacts
+		// to changes and some statuses may not have changed.
 		validationStatusChanged();
 
 		return composite;
@@ -541,7 +559,7 @@
 				return ValidationStatus.error("Malformed address");
 			}
 		});
-		Binding addressBinding = cx.bindValue(txtAddressObserveTextObserveWidget, modelAddressObserveValue,
+		addressBinding = cx.bindValue(txtAddressObserveTextObserveWidget, modelAddressObserveValue,
 		        targetToModelStrategy, null);
 		ControlDecorationSupport.create(addressBinding, SWT.TOP | SWT.LEFT);
 		IObservableValue txtUserObserveTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtUser);
